A playing guide is tied to the screen it was drawn on. If the user opens another screen, or the current one is recreated by a rotation, the step is left behind or lost, while the service keeps running with nothing to press. The step being read should stay in front of the user: it should appear on whichever screen of the app comes forward, at the same position in the guide. If the user leaves the app's last screen during a guide, the service should stop and no play should be reported. Next, Close and replaying should work as before.

The service draws each step as a plain view inside the content of one activity. Today showStep reads SdkFloatingButton.currentActivity once, adds the view there and keeps it in stepView. Nothing happens after that until the user presses Next or Close, or another broadcast arrives. So the position of a step is decided only when it is drawn, and the only events that can redraw it are a press on that very view or a fresh start from step 0.

That breaks down as soon as the activity changes. If the user opens a second activity, the view stays in the content of the first one, covered. If the device rotates and the activity is recreated, the view goes away with the old instance. In both cases the service does not notice, since it registers a receiver for the guide broadcast and nothing that tells it about activities.

The second case is worse, because there is no way out of it. The view that carries both buttons is gone, so neither finishGuide nor stopGuide can be reached from it, and running stays true. PlayerSDKUtils hands that flag on, and the notification dialog checks it before it starts the service, so a stuck guide has effects well beyond the missing view. The stepView field also keeps a view inflated from the dead activity, which holds that activity in memory for as long as the service lives.

What I want is for the service to hear about activities for as long as it lives. Application.ActivityLifecycleCallbacks is the platform's own way to do that, and a Service can reach its application directly. I register in onCreate beside the broadcast receiver and unregister in onDestroy beside it, so both listeners share one lifetime.

The code itself hints at another route: have SdkFloatingButton.lifecycleCallbacks tell the service when an activity starts. I decide against it. It would make that class responsible for the guide's position, and it would need a channel into the service that does not exist here. A view in an overlay window would also survive activity changes, but it needs a permission the user must grant, which is too much to ask for a guide inside the app's own screens.

The move happens on resume and not on start. When one activity opens another, the new one resumes once it is in front, and when the user goes back the old one resumes in turn, so one rule covers both directions. It also covers an activity that is only partly covered, which pauses without stopping and therefore gets no new start. If the resumed activity already holds the step, nothing is done, so coming back from the home screen does not rebuild a view that is still in place.

To know who holds the step I keep stepActivity next to stepView. They are set together at the end of showStep and cleared together in removeStepView, so the early return on a null stepView stays correct. I also need a playing flag. The existing running flag is true from onCreate, before any guide has begun, and a resume in that waiting period must not try to draw steps[0] of an empty list. Playing becomes true only once playGuide has both steps and an activity, and it drops when the guide ends.

With that in place showStep takes the activity as a parameter. playGuide passes the current one, the resume callback passes the one that resumed, and Next passes the one whose button was pressed. For Next this is a small shift, because today it reads the current activity again. The pressed button is by definition on the screen the user is looking at, and the resume rule has already moved the step there, so the result should be the same in ordinary use, and the value can no longer be null at that point.

Take a guide of three steps with the user on the second, so stepIndex is 1. The device rotates. Under the present lines the old activity is destroyed with the view, stepIndex stays 1, and no code draws steps[1] again. Under the new lines the destroy callback takes the view down and clears both fields, playing stays true, and when the new instance resumes, stepActivity is null, so showStep draws steps[1] there. Next then moves to index 2 as usual, and the one after that finishes the guide.

Now take the same guide at index 1 with the user pressing back on the app's only activity. Today the service stays in the foreground with nothing on display. With the change, the destroyed activity still holds the step and isFinishing is true, which means no other activity has come forward to take it, so the guide is abandoned. If there had been an activity underneath, it would normally resume before the finished one is destroyed, stepActivity would already point to it, and the destroy callback would return at once.

Abandoning must not go through stopGuide. That function calls onActivityStarted for the current activity so that the floating button comes back, and at this moment the current activity may well be the one being destroyed. So there is a separate abandonGuide that drops both flags and calls stopSelf. It also pushes no play event. Close from any step is reported like a full play because the user chose to end the guide. Walking out of the app is no such choice, and today it reports nothing either.

One ordering remains worth checking on devices: an app that clears its whole task and starts a fresh activity. If the old activity is destroyed as finishing before the new one resumes, the guide ends there instead of moving. I accept that, since it ends cleanly and can be played again. A delay before giving up would cover it, but it would also keep the service alive after the app is really left.

Some behaviour has to hold still. A broadcast in the middle of playback still resets to step 0 and draws on the current activity, and showStep takes down the old view first wherever it was. With no steps or no activity, playGuide still logs and stops without reporting. The start time is set only in playGuide, so moving a step between screens does not restart the reported span. isRunning keeps its signature. What its callers can notice is that it turns false once the app's last screen is left during a guide.

Tests should pin down the moves with a guide of several steps at index 1: a second activity resumes and holds the only step view, the first resumes again and gets it back, and a recreated activity shows steps[1]. A further case finishes the only activity and expects isRunning to be false and no event pushed. Last, an activity that resumes before any broadcast must get no view at all, which guards the playing flag against being confused with running.

@@ -1,12 +1,15 @@
 /*
- * Foreground service that plays an inline guide over whatever activity
+ * Foreground service that plays an inline guide over the host's activities, beginning with the one
  * SdkFloatingButton.currentActivity holds. Each event_play_inline_guide local broadcast restarts
- * playback from the first step of TourStepsHolder. Each step is one view added to that activity's
- * content and replaced on Next. Finishing, by the last Next or by Close, removes the view, pushes
- * one play event and stops the service.
+ * playback from the first step of TourStepsHolder. Each step is one view added to an activity's
+ * content and replaced on Next; it moves along when another activity comes to the front.
+ * Finishing, by the last Next or by Close, removes the view, pushes one play event and stops the
+ * service. Leaving the last activity stops the service as well, but pushes nothing.
  */
 package org.zenvenix.player.feature
 
+import android.app.Activity
+import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import android.view.LayoutInflater
 import android.view.View
@@ -41,8 +45,11 @@
 /**
  * Plays an inline guide: started in the foreground, it waits for the event_play_inline_guide
  * local broadcast and shows the steps of TourStepsHolder one at a time over the host's current
- * activity. The last step's Next, or Close, ends the guide, reports the play and stops the
- * service. While it runs the floating button stays hidden.
+ * activity. The step on display follows the user: it is shown again, at the same position, on
+ * whichever activity resumes next, be it another screen or the same one recreated. The last
+ * step's Next, or Close, ends the guide, reports the play and stops the service. A user who leaves
+ * the host's last activity abandons the guide: the service stops and no play is reported. While it
+ * runs the floating button stays hidden.
  */
 class PlayerService : Service() {
 
@@ -50,6 +57,36 @@
     private var stepIndex = 0
     private var playStartTime = 0L
     private var stepView: View? = null
+
+    // The activity that holds stepView; the two are set and cleared together.
+    private var stepActivity: Activity? = null
+
+    // True from the first step until the guide ends, also while no activity holds the step.
+    private var playing = false
+
+    /**
+     * Keeps the current step in front of the user. Resuming is what counts, since an activity that
+     * was only partly covered comes back without being started again.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            moveStepTo(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            releaseStepFrom(activity)
+        }
+    }
 
     /**
      * Any broadcast on that action resets the guide to step 0, even in the middle of playback.
@@ -67,6 +104,7 @@
         // A local broadcast receiver only hears broadcasts sent within this process.
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(guideReceiver, IntentFilter(AppConstants.eventPlayInlineGuide))
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -81,6 +119,7 @@
     override fun onDestroy() {
         running = false
         LocalBroadcastManager.getInstance(this).unregisterReceiver(guideReceiver)
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks)
         // The step view is taken down with the service, so none stays on screen.
         removeStepView()
         super.onDestroy()
@@ -109,20 +148,21 @@
         steps = TourStepsHolder.steps
         stepIndex = 0
         playStartTime = System.currentTimeMillis()
+        val activity = SdkFloatingButton.currentActivity
         // With no steps or no activity, the service stops without showing or reporting anything.
-        if (steps.isEmpty() || SdkFloatingButton.currentActivity == null) {
+        if (steps.isEmpty() || activity == null) {
             Timber.d("No steps or no screen to play the guide on")
             stopGuide()
             return
         }
-        showStep()
-    }
-
-    private fun showStep() {
-        removeStepView()
-        // Each step goes on the activity that is current at that moment, which can differ from the
-        // one the previous step used.
-        val activity = SdkFloatingButton.currentActivity
+        playing = true
+        showStep(activity)
+    }
+
+    // Builds the step at stepIndex afresh on the given activity. A step already on display, on this
+    // activity or on another one, is taken down first.
+    private fun showStep(activity: Activity) {
+        removeStepView()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         activity.window.decorView.findViewById<View>(BinaryIndicatorChecker.INDICATOR_VIEW_ID)?.visibility = View.GONE
         val step = steps[stepIndex]
@@ -139,7 +179,8 @@
             // With 3 steps, Next at index 0 or 1 moves on; at index 2 it finishes the guide.
             if (stepIndex < steps.size - 1) {
                 stepIndex++
-                showStep()
+                // The next step goes on the activity whose button was pressed.
+                showStep(activity)
             } else {
                 finishGuide()
             }
@@ -148,12 +189,36 @@
         view.findViewById<View>(R.id.btn_guide_step_close).setOnClickListener { finishGuide() }
         content.addView(view)
         stepView = view
+        stepActivity = activity
     }
 
     private fun removeStepView() {
         val view = stepView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         stepView = null
+        stepActivity = null
+    }
+
+    // Shows the current step on an activity that has come to the front. An activity that already
+    // holds the step keeps the view it has.
+    private fun moveStepTo(activity: Activity) {
+        if (!playing || activity === stepActivity) {
+            return
+        }
+        showStep(activity)
+    }
+
+    // Lets go of an activity that is destroyed while it holds the step.
+    private fun releaseStepFrom(activity: Activity) {
+        if (!playing || activity !== stepActivity) {
+            return
+        }
+        removeStepView()
+        // A finished activity that still held the step had no other one resume after it, so the
+        // user has left. Otherwise it is being recreated, and the step waits for the new instance.
+        if (activity.isFinishing) {
+            abandonGuide()
+        }
     }
 
     private fun finishGuide() {
@@ -187,11 +252,21 @@
     // The flag drops as the service stops; the floating button is then attached again as it is
     // when the screen starts.
     private fun stopGuide() {
+        playing = false
         running = false
         // Nothing is reattached when there is no current activity or no lifecycle callbacks
         // object.
         SdkFloatingButton.currentActivity?.let { SdkFloatingButton.lifecycleCallbacks?.onActivityStarted(it) }
-        // stopSelf leads to onDestroy, which unregisters the receiver and clears the flag again.
+        // stopSelf leads to onDestroy, which unregisters the receiver and the activity callbacks
+        // and clears the running flag again.
+        stopSelf()
+    }
+
+    // Ends a guide whose last activity is gone. No play is reported, and the floating button is not
+    // attached again, as the current activity may be the one being destroyed.
+    private fun abandonGuide() {
+        playing = false
+        running = false
         stopSelf()
     }
 
